The quick links screen does not cope with being rotated or left while the add-car flow is running. Each recreation puts another registration-number form on top of the restored one. A progress dialog that is showing is never closed and does not come back on the new screen. Vehicle details that arrive in the background try to open a dialog at once.

There should be exactly one form. Progress should stay visible while loading continues. Details that arrive in the background, including any immediate vehicle add, should wait until the user returns, also across a rotation. If several results arrive, the latest is used.

The activity is written as if it were created once and stayed in front until the user finished. `onCreate` adds the form fragment, and the two view model callbacks touch dialogs as soon as they fire. Rotation and backgrounding both break that assumption, and the add-car flow is where it matters, because a lookup is asynchronous and the user can easily turn or leave the phone while it runs.

The clearest defect is the call to `AppUtils.inTransaction`, which adds an `AddCarRegNoFragment` without looking at `savedInstanceState`. On a first launch the bundle is null and `containerAddCar` holds one fragment. After one rotation, `super.onCreate(savedInstanceState)` has already restored that fragment, and the unconditional `add` puts a second one over it. A second rotation makes three. With the `add` run only when `savedInstanceState == null`, the counts become one, one and one, and anything the restored form keeps is no longer hidden behind an empty copy.

The second defect is the progress dialog. The listener calls `progressDialog.show()` on `true` and `progressDialog.dismiss()` on `false`, and the dialog belongs to one activity instance through `by lazy`. Suppose `true` arrives, the user rotates, and `false` arrives afterwards. Today the old dialog is still attached when its activity is destroyed, which leaks its window. The new activity shows nothing while the request runs, and the later `false` builds a fresh dialog only to dismiss it. The new activity has no way to learn that loading was already in progress, since the callback reports only changes.

The third defect concerns the details callback. It searches for the bottom sheet and shows a dialog immediately, even when the activity is stopped and its fragment state has been saved. `showDialogSafely` probably either skips the dialog or commits with state loss in that case, which I would still check. Neither result suits a user who typed a registration number, switched apps and came back expecting the next step.

All three share one cause: the screen does not remember what the view model last told it independently of the activity instance. I therefore want a small holder, `ScreenState`, with the loading flag and one pending routing step. The listeners write to it, and `onStart` applies what it contains. That keeps the change inside this activity and leaves the contract of `VehicleViewModel` alone, where changing its callbacks into observable state would also touch the view model.

The holder has to survive a configuration change but must not survive process death. If the loading flag went into the saved instance bundle, a killed and restored app would come back with `true` and no running request, so the progress dialog would never close. The custom non-configuration instance has the lifetime I need: it is handed from one activity instance to the next, and a new process starts with an empty `ScreenState`. It is deprecated in favour of view models, but it needs no new dependency or injection module, and this class already relies on the deprecated `ProgressDialog`.

The pending step also has to avoid holding on to the destroyed activity. I store it as a function that receives a `QuickLinksActivity`, and the code inside uses only that argument for the fragment manager and for `showDialog`. It captures just the vehicle details, the registration number and the user type flag. A plain `() -> Unit` would capture the old instance, so after a rotation it would query a destroyed fragment manager and leak the activity as well.

To decide between routing now and waiting, I use `supportFragmentManager.isStateSaved`. It is true once state has been saved or the activity has stopped, which is exactly when a dialog transaction becomes unsafe. Consequently a result that arrives in front is routed in the same call as today, with the same choice between reloading the sheet plus an OTP dialog and falling back to `showDialog`. A hand-kept boolean would have to be updated in several lifecycle methods and could drift away from what the fragment manager really accepts.

The branch that adds a vehicle when an OTP dialog is already present sits behind `showDialog`, so it waits as well. I think that is right, because that call builds `QuickLinksCarDashboardAction(this)`, and an action tied to a stopped or destroyed activity is a poor target. The visible consequence is that such an add starts when the user returns and not in the background. After a rotation the restored OTP dialog is still found by its tag, so the choice made at that later moment is the correct one.

Several results may arrive while the screen is stopped. Replaying all of them would risk stacking dialogs, since each step looks for fragments that the previous one may not have committed yet. Keeping only the latest is simpler and matches what the user last asked for. `onStart` clears `pendingRoute` before invoking it, so the same details cannot be routed again on a later start, even if routing leads to another callback.

The progress dialog then follows the visible lifetime. `onStop` dismisses it while leaving the flag set, and `onStart` shows it again if the flag is still true. In the example above, the old dialog is closed, the new activity opens its own one, and `false` dismisses that. If `false` arrives while the activity is stopped, the flag is cleared and nothing appears on return. If `true` arrives while it is stopped, only the flag is recorded, so no window is attached to a stopped activity. One side effect is that a user who has cancelled the dialog, if it is cancelable at all, sees it again after leaving and returning while loading continues.

`onStart` is late enough for both jobs. After `super.onStart()` the fragment manager accepts transactions again, and restored fragments have been brought up to the started state, so `reload()` on a restored `AddCarBottomSheet` should find its view; how much it expects beyond that still has to be checked. `screenState` itself is picked up right after `super.onCreate`, before either listener is assigned, so no callback can write to a holder that is about to be replaced.

The rest of the program should not notice any of this. The dashboard compares an intent extra with the class name of `QuickLinksActivity`, and the click router casts its target to that class, and both keep working because the class name and its public members stay as they are. The comment on `progressDialog` does need correcting, because the first use can now be a start after recreation as well as a loading callback.

Tests should recreate the activity twice and count the `AddCarRegNoFragment` instances, expecting one. They should send `true`, recreate, check that a dialog is showing, then send `false` and check that it is gone. They should deliver details while the activity is stopped, confirm that no sheet exists, and confirm that exactly one appears after a start, both with and without a recreation in between. A last case should deliver two results while stopped and check that only the second reaches the sheet's `vehicleDetails` argument.

@@ -5,7 +5,9 @@
  * loading state shows or hides a shared progress dialog, and vehicle details are routed either to
  * an OTP dialog or to showDialog. showDialog adds the vehicle at once if an OTP dialog is already
  * open, and otherwise opens the add-car bottom sheet. Page views are sent to both trackers on
- * every resume.
+ * every resume. Both callbacks can also arrive while the screen is stopped. The loading state and
+ * the latest unrouted details are therefore kept in ScreenState, which outlives a configuration
+ * change, and are applied the next time the activity starts.
  */
 package com.ixsator.rewards.activity
 
@@ -42,8 +44,9 @@
     val crmApplication: Lazy<CRMApplication> = lazy { this.applicationContext as CRMApplication }
     private val viewModel: VehicleViewModel by viewModel()
     /**
-     * Built on first use, which is the first loading callback, and the same dialog is then reused
-     * for every show and dismiss.
+     * Built on first use, which is the first loading callback or, if loading was already running
+     * when the activity was recreated, the first start. The same dialog is then reused for every
+     * show and dismiss.
      */
     private val progressDialog: ProgressDialog by lazy { AppUtils.getProgressDialog(this) }
     /**
@@ -51,16 +54,34 @@
      */
     var binding: RecyclerHolder? = null
     private val appPrefs: AppPreferences by inject()
+    /**
+     * Replaced in onCreate by the previous activity's instance after a configuration change. A new
+     * process starts with an empty one, so a lost request cannot leave the dialog showing forever.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * What the view model has reported, independent of the activity instance. It must not refer to
+     * an activity, because it is handed from one instance to the next.
+     */
+    private class ScreenState {
+        var isLoading = false
+        var pendingRoute: ((QuickLinksActivity) -> Unit)? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the view model callbacks are set, as they write to screenState.
+        (lastCustomNonConfigurationInstance as? ScreenState)?.let { screenState = it }
         binding = RecyclerHolder.inflate(layoutInflater, null, false)
         setContentView(binding?.root)
 
         // The fragment goes into containerAddCar, which exists only after setContentView has run
-        // above.
-        AppUtils.inTransaction(supportFragmentManager) {
-            add(R.id.containerAddCar, AddCarRegNoFragment())
+        // above. After a recreation the fragment manager has already restored it.
+        if (savedInstanceState == null) {
+            AppUtils.inTransaction(supportFragmentManager) {
+                add(R.id.containerAddCar, AddCarRegNoFragment())
+            }
         }
 
         binding?.recyclerView?.run {
@@ -96,20 +117,23 @@
 
         viewModel.loadingListener = { isLoading ->
             when (isLoading) {
-                true -> progressDialog.show()
-                false -> progressDialog.dismiss()
+                true -> showLoading()
+                false -> hideLoading()
             }
         }
 
         // A bottom sheet found by its tag means the add-car flow is already showing, so it is
         // reloaded and an OTP dialog follows. Without one, showDialog chooses the next step.
+        // The routing may run in a later activity instance, so it only uses the one passed in.
         viewModel.detailsListener = { vehicleDetails, regNo, isUserType ->
-            val fragment = supportFragmentManager.findFragmentByTag(AddCarBottomSheet.TAG)
-            fragment?.let {
-                (it as AddCarBottomSheet).reload()
-                AppUtils.showDialogSafely(supportFragmentManager,
-                        OtpDialogFragment.newInstance(vehicleDetails, regNo, isUserType), OtpDialogFragment.TAG)
-            } ?: showDialog(vehicleDetails)
+            routeWhenStarted { activity ->
+                val fragment = activity.supportFragmentManager.findFragmentByTag(AddCarBottomSheet.TAG)
+                fragment?.let {
+                    (it as AddCarBottomSheet).reload()
+                    AppUtils.showDialogSafely(activity.supportFragmentManager,
+                            OtpDialogFragment.newInstance(vehicleDetails, regNo, isUserType), OtpDialogFragment.TAG)
+                } ?: activity.showDialog(vehicleDetails)
+            }
         }
 
         binding?.container?.setOnClickListener(ClickDispatcher3(1, this))
@@ -138,6 +162,51 @@
         }
     }
 
+    private fun showLoading() {
+        screenState.isLoading = true
+        // While the activity is stopped only the state is recorded, and onStart shows the dialog.
+        if (!supportFragmentManager.isStateSaved) {
+            progressDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        screenState.isLoading = false
+        progressDialog.dismiss()
+    }
+
+    // Runs the route at once if dialogs can be shown, and otherwise keeps it for the next start.
+    // A newer route replaces one that is still waiting.
+    private fun routeWhenStarted(route: (QuickLinksActivity) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            screenState.pendingRoute = route
+        } else {
+            route(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (screenState.isLoading) {
+            progressDialog.show()
+        }
+        // Cleared before it runs, so the same details are never routed twice.
+        val route = screenState.pendingRoute
+        screenState.pendingRoute = null
+        route?.invoke(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog left showing would leak its window if the activity is destroyed. isLoading stays
+        // set, so onStart can show the dialog again.
+        if (screenState.isLoading) {
+            progressDialog.dismiss()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screenState
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, returning here from another screen counts as a new
